A running examination ends the moment the band is no longer placed properly, even if it only sits loose or upside down for a second. A patient who shifts the band for a moment loses the whole recording. Give them ten seconds to put it right, tell them so on screen, and carry on if they manage it. If they do not, the examination stops as it does today, and its recorded window still ends when the band moved. A lost band connection should still end the examination at once. The prompt to put the band on to start should not appear mid-examination.

While an examination is Started, updateExaminationState splits on the band. If calbevoState is PlacedProperly, it goes on to the oximeter and cannula checks. In every other case the else branch calls stopExamination straight away. That branch does not distinguish a band that is loose for one report from a band that has lost its connection, and it gives the patient no time to react. The state becomes CannotStart, and the only way forward is a new examination.

The two situations deserve different treatment. A displaced band is still connected, and the person wearing it can fix the problem in seconds. A band that is Disconnected or Reconnecting is a link problem, and asking the patient to adjust it would be misleading. I therefore keep the immediate stop for those two placements and add a grace period only for the remaining ones, which are Detached, UpsideDown and Unknown. Extending the tolerance to a dropped link would probably also affect how the cannula state is re-read after a reconnect, so I leave that alone.

For the waiting itself, stopJob is the natural place. stopExamination already cancels it, so a pending stop held there disappears as soon as the examination is aborted for any other reason. The alternative is to count displaced seconds inside the timer loop, but that would tie an aborting rule to the display counter. A single delayed coroutine is easier to follow. When it wakes up, it checks that the state is still Started before it stops anything.

The grace period has to run from the first displaced report. Re-evaluation happens after any device change, so a battery report or a switch from loose to detached can enter the else branch again while the wait is running. If each entry restarted the delay, a talkative band could postpone the stop forever. I record the moment of displacement in displacedSince and return early when it is already set. One displacement then gets exactly one deadline and one message.

When the band is PlacedProperly again, the first thing that branch does is cancel the pending stop and reset displacedSince to 0. This has to happen before the other checks, because the oximeter and cannula conditions can call stopExamination themselves, and that stop should carry the current time and not an old displacement. While the band is displaced these two checks do not run, just as they do not run in the else branch today. An oximeter lost during the wait is therefore noticed on the first evaluation after the band is back, since wearChecked is still armed.

endTime needs care. Today stopExamination stamps the current time, and for a displaced band that is the moment the band moved. With a delayed stop, the same line would add up to ten seconds without a properly placed band to the window. I make stopExamination use displacedSince when a displacement is pending and the current time otherwise. An aborted examination then keeps the window it has now. The same holds if the connection drops during the grace period, or if something else calls stopExamination while the wait is running.

Suppose an examination starts at 12:00:00, the band reports loose at 12:00:40 and is placed properly again at 12:00:43. Under the present lines the state is CannotStart at 12:00:40 and the recording is over. Under the new lines displacedSince holds 12:00:40 and a stop is pending for 12:00:50. The report at 12:00:43 cancels that stop, and the examination stays Started with its original startTime.

Now suppose the band is detached at 12:00:40, another device event arrives at 12:00:45, and nobody corrects the band. At present the examination stops at 12:00:40 with endTime 12:00:40. With the grace period, the event at 12:00:45 changes nothing, the examination stops at 12:00:50, and endTime is still 12:00:40. The only difference in the outcome is the ten seconds in which the patient could have saved the recording.

An examination can also end normally during the wait, either because the patient presses stop or because a short examination finishes its countdown. I let that count as a normal end. onStopPressed takes the current time as endTime, as before, and then drops the pending displacement so that it cannot influence a later stop. The window may then include a few displaced seconds, but so does any examination in which the band slipped and was corrected, so rejecting this one would be inconsistent. updateCanStart also clears the displacement, because after it runs no examination is in progress, and a leftover deadline must not reach the next one.

The patient needs to know that the clock is ticking, so the start of the grace period shows a message through NotificationHelper, with the number of seconds taken from the same value that drives the delay. onWearState already shows a message when the band becomes detached, but it asks the patient to put the band on in order to start. During a Started examination that is wrong, and it would compete with the new message. I limit it to the times when no examination is running, where its wording fits.

For callers nothing changes in shape. The screen still calls onStartPressed and onStopPressed, and createUserEvents is still handed to other code as JSON, so keeping endTime honest matters beyond this class. Each displacement gets its own ten seconds, and there is no total limit over an examination. A night recording can contain several short slips, and I see no basis in this code for choosing a cap.

Tests should pin down the deadline and the window. A displacement corrected before ten seconds must leave the state Started, and no stop may follow later. An uncorrected one must reach CannotStart after ten seconds, with the window ending at the first displaced report even when other events arrive in between. A Disconnected or Reconnecting band must still stop the examination immediately. Pressing stop during the wait must lead to synchronization and not to an abort. Finally, a second displacement after a correction must get a full ten seconds of its own, which proves that displacedSince is really reset.

@@ -80,8 +80,23 @@
      * leaves Started.
      */
     private var timerJob: Job? = null
+    /**
+     * Pending stop of a Started examination while the band is connected but displaced; cancelled
+     * when the band is placed properly again or the examination ends first.
+     */
     private var stopJob: Job? = null
     private var syncJob: Job? = null
+
+    /**
+     * How long a connected band may stay displaced before a Started examination is stopped.
+     */
+    private val displacementGraceMillis: Long = 10_000L
+
+    /**
+     * Moment the band left PlacedProperly during a Started examination, or 0 when no displacement
+     * is pending.
+     */
+    private var displacedSince: Long = 0L
 
     /**
      * May be null; waitForSynchronization throws inside its coroutine when it is.
@@ -282,13 +297,39 @@
     private fun updateCanStart() {
         // Overwrites any current examinationState, so callers use it only when no examination is
         // running or when resetting after one.
+        clearBandDisplacement()
         _state.value = _state.value.copy(examinationState = if (isDevicePlaced()) ExaminationState.CanStart else ExaminationState.CannotStart)
     }
 
     /**
+     * Starts the grace period for a displaced band and asks the user to correct it. Further calls
+     * during the same displacement do nothing, so repeated device events cannot move the deadline.
+     */
+    private fun beginBandDisplacement() {
+        if (displacedSince > 0L) {
+            return
+        }
+        displacedSince = System.currentTimeMillis()
+        NotificationHelper.showMessage("Popraw opaskę w ciągu ${displacementGraceMillis / 1000} sekund, aby nie przerwać badania")
+
+        stopJob?.cancel()
+        stopJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(displacementGraceMillis)
+            if (_state.value.examinationState == ExaminationState.Started) {
+                stopExamination()
+            }
+        }
+    }
+
+    private fun clearBandDisplacement() {
+        stopJob?.cancel()
+        displacedSince = 0L
+    }
+
+    /**
      * Central re-evaluation after any device change. It refreshes phone battery, recomputes
-     * CanStart/CannotStart when idle and, while Started, stops the examination when the band is no
-     * longer placed properly or an armed device is lost.
+     * CanStart/CannotStart when idle and, while Started, stops the examination when the band is
+     * disconnected or an armed device is lost; a displaced band first gets a grace period.
      */
     private fun updateExaminationState() {
         updateBatteryStatus()
@@ -303,6 +344,9 @@
             ExaminationState.Started -> {
                 when {
                     _state.value.calbevoState == SensorPlacement.PlacedProperly && isAboveThreshold() -> {
+                        // Back in place: a stop caused by a loss below is stamped with its own time.
+                        clearBandDisplacement()
+
                         // Fires only after a pulse-oximeter reading armed wearChecked; it shows
                         // the lost dialog, disarms the check and stops.
                         if (!wearChecked && _state.value.pulsoxState != DeviceWearState.WearOn) {
@@ -326,9 +370,12 @@
                     }
 
                     else -> {
-                        // The band is no longer placed properly, so a Started examination ends at
-                        // once.
-                        stopExamination()
+                        // A lost connection ends a Started examination at once; a band that is
+                        // only displaced can still be corrected within the grace period.
+                        when (_state.value.calbevoState) {
+                            SensorPlacement.Disconnected, SensorPlacement.Reconnecting -> stopExamination()
+                            else -> beginBandDisplacement()
+                        }
                     }
                 }
             }
@@ -590,6 +637,8 @@
         // stop press.
         endTime = System.currentTimeMillis()
         timerJob?.cancel()
+        // A normal end wins over a pending stop for a displaced band.
+        clearBandDisplacement()
 
         // Both branches lead to waitForSynchronization, which does nothing unless the state is
         // still Started.
@@ -617,7 +666,10 @@
         stopJob?.cancel()
         _state.value = _state.value.copy(examinationState = ExaminationState.CannotStart)
         _state.value = _state.value.copy(examinationSecondsPassed = examinationType.examinationTime)
-        endTime = System.currentTimeMillis()
+        // With a displacement pending, the window ends when the band moved, not when the grace
+        // period ran out.
+        endTime = if (displacedSince > 0L) displacedSince else System.currentTimeMillis()
+        displacedSince = 0L
 
         tickCallback?.invoke(null)
     }
@@ -789,8 +841,9 @@
 
     override fun onWearState(state: WearState) {
         // The message appears only on the transition into detached, not on repeated detached
-        // reports.
-        if (currentState.calbevoState != SensorPlacement.Detached && state == WearState.detached) {
+        // reports, and not while Started, when the grace period shows its own message.
+        val examinationRunning = currentState.examinationState == ExaminationState.Started
+        if (!examinationRunning && currentState.calbevoState != SensorPlacement.Detached && state == WearState.detached) {
             NotificationHelper.showMessage("Nałóż opaskę Vitaband aby rozpocząć")
         }
 
